The helpers in Utils repeat the same boilerplate several times. Every helper that talks to the system looks up a service by name and casts the result by hand. The two JSON builders create an object and put each field one at a time in exactly the same way. onWIFI also carries a flag and an if statement just to return a single boolean condition. I want this repetition gone so that new helpers of either sort follow one pattern. Every public method must keep its signature, results and exceptions exactly as they are today.

Three methods in this class share the same step. onWIFI, isDownloadServiceRunning and closeKeyboard each call getSystemService on a Context or Activity with a service name, then cast the returned Object to the manager they expect (ConnectivityManager, ActivityManager, InputMethodManager). The cast in closeKeyboard is even split across a line break in the middle of the constant, Activity and then .INPUT_METHOD_SERVICE, which makes it harder to read than it needs to be. Each copy differs only in the name and the target type.

The two JSON builders, setJSONDevice and setJSONRelease, are the same code with different field lists. Each creates a JSONObject, calls put once per field, and returns it. A third builder written in this style would copy the same lines again.

For the service lookups I plan a small private generic helper. It takes the context, the service name and the expected Class, and returns type.cast of the looked-up service. I pass the Class explicitly rather than relying on an unchecked generic cast. That gives the compiler the target type without a warning, and Class.cast behaves like the hand-written cast: it returns null for null and throws ClassCastException for a wrong type. Nothing observable changes for callers. Activity is a Context, so closeKeyboard can pass the activity straight in. I name the helper systemService and not getSystemService, so that nobody reading the call sites confuses it with the Context method of the same name.

I considered pushing the whole lookup-and-query step into helpers, for example one that returns the active NetworkInfo directly. Each method only uses its manager once and in a different way, so that would only move the code around. The repeated part is the lookup and the cast, and that is all the helper should cover.

For the JSON builders the choice is between a varargs helper of alternating keys and values and a Map-based one. A Map would force each caller to build the map first, which is just as long as the current code. The varargs form keeps each builder to a single return statement. setJSONDevice passes its four pairs in the same order as today, and setJSONRelease passes its two. The helper loops while i + 1 is below the array length and steps by two, so a stray trailing key with no value is ignored rather than read past the end. It is private and both callers always pass complete pairs, so that case cannot arise today. The helper still declares JSONException, because JSONObject.put can throw it, and both public methods keep their throws clauses.

Null handling stays the same because the helper calls the same put overload with the same arguments. Today setJSONRelease("my_rom", null) calls put("url", null). On JSONObject that removes the key, so the result holds only "name" with value "my_rom". Through the helper the call is identical, so the result is identical. A null key still makes put throw, just as it does now. The insertion order of fields is also unchanged.

In onWIFI I also collapse the isWiFi flag and the if block into one return of activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI. The short-circuit keeps the null check ahead of getType, so there is no new risk of a NullPointerException. With no active network the method returns false now and returns false afterwards. With an active mobile connection getType differs from TYPE_WIFI, so both versions return false. With a WiFi connection both return true. The existing comment about getActiveNetworkInfo returning null still describes the code it sits above, so it stays.

isDownloadServiceRunning keeps its loop over getRunningServices with Integer.MAX_VALUE and the class-name comparison. Only the manager lookup changes, so the FragmentHome and Main callers see the same result. FragmentZIP passes an Activity to onWIFI, which still works because the parameter type is unchanged. No public name or signature changes, so the replace and prettifyString callers in the recovery and setup code are untouched.

The helpers go where they are used. The JSON helper sits right after setJSONRelease, next to the two builders. The service helper goes at the end of the class after closeKeyboard, with short Javadoc in the same style as the other methods. No new imports are needed, since Class.cast and varargs are plain Java and JSONObject and JSONException are already imported.

A test should check a few things. setJSONDevice and setJSONRelease should produce objects whose keys and values match the arguments. A null value should leave its key out, and a JSONException should still propagate. onWIFI should return false with no active network and with a non-WiFi network, and true on WiFi. A Robolectric-style shadow of ConnectivityManager would be the natural way to drive those cases.

@@ -31,18 +31,13 @@
     public static boolean onWIFI(Context context) {
 
         ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 
         // getActiveNetworkInfo returns null with no active network, which is reported as not on
         // WiFi.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isWiFi = false;
 
-        if (activeNetwork != null) {
-            isWiFi = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-        }
-
-        return isWiFi;
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -54,7 +49,7 @@
     public static boolean isDownloadServiceRunning(Context context) {
 
         ActivityManager manager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
 
         // Integer.MAX_VALUE asks for every running service so that DownloadService is not missed
         // because of a short list.
@@ -119,13 +114,8 @@
     public static JSONObject setJSONDevice(String manufacturer, String codename, String fullname,
                                            String uid) throws JSONException {
 
-        JSONObject json = new JSONObject();
-        json.put("manufacturer", manufacturer);
-        json.put("codename", codename);
-        json.put("fullname", fullname);
-        json.put("uid", uid);
-
-        return json;
+        return buildJSON("manufacturer", manufacturer, "codename", codename, "fullname", fullname,
+                "uid", uid);
     }
 
     /**
@@ -138,9 +128,22 @@
      */
     public static JSONObject setJSONRelease(String name, String url) throws JSONException {
 
+        return buildJSON("name", name, "url", url);
+    }
+
+    /**
+     * Build a JSONObject from alternating keys and values
+     *
+     * @param keysAndValues The keys, each one followed by its value
+     * @return a JSONObject
+     * @throws JSONException
+     */
+    private static JSONObject buildJSON(String... keysAndValues) throws JSONException {
+
         JSONObject json = new JSONObject();
-        json.put("name", name);
-        json.put("url", url);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            json.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
 
         return json;
     }
@@ -164,9 +167,22 @@
         // With no focused view there is no window token to hide the keyboard from, so nothing is
         // done.
         if (focusedView != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity
-                    .INPUT_METHOD_SERVICE);
+            InputMethodManager imm = systemService(activity, Activity.INPUT_METHOD_SERVICE,
+                    InputMethodManager.class);
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Look up a system service and cast it to the expected manager type
+     *
+     * @param context The Context to ask for the service
+     * @param name    The name of the service, such as Context.CONNECTIVITY_SERVICE
+     * @param type    The class of the manager returned for that name
+     * @return The manager for the service
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+
+        return type.cast(context.getSystemService(name));
+    }
 }
